PhotosResponse is always deserialized by asking the decoder for the index of each next element, even when the format holds its fields in a fixed order and the decoder says it can supply them that way. Such formats pay for index calls they do not need, and a decoder that relies on ordered reading cannot be served properly. Deserializing should respect a decoder's claim to be sequential and read photoId, then photoTitle, without asking for indices. Decoders that make no such claim must behave as today, including missing, repeated and out-of-order fields and the failure on unknown indices.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each turn asks the decoder which element comes next, reads it, and sets a bit in seen. That suits formats that carry names or tags, where fields may arrive in any order or not at all. It never asks whether the decoder works in order, although CompositeDecoder has a call for exactly that question, decodeSequentially.

The need comes from positional formats. When every field is present in the order the descriptor declares, the index adds no information. The decoder has to keep a counter only to answer questions whose answers the serializer already knows. The contract between a serializer and a decoder lets the decoder announce this, and the present code ignores the announcement. A decoder that leans on it, with an index method that does little more than satisfy the interface, gets the wrong treatment here.

Take a sequential decoder holding "17" for photoId and "Final" for photoTitle, with a well-behaved counter. Under the present lines it is asked for an index three times and answers 0, 1 and -1. The seen mask goes from 0 to 1 to 3, and the constructor receives 3, "17" and "Final". Under the new lines decodeSequentially returns true, the two elements are read at indices 0 and 1, and the constructor receives the same 3, "17" and "Final" with no index call at all. The result is identical and the conversation is shorter.

Now take a decoder that also claims to be sequential but whose index method always returns 0. The present loop reads element 0 on every turn and never sees -1, so it goes on until the input runs out or something throws. With the new branch the index method is not consulted, and the two reads finish normally. I would not call that decoder a model of good manners, but it shows why the claim should be checked before the loop rather than somewhere inside it.

I put the question immediately after beginStructure and ask it of the reader that call returns, since that is the object that will serve the elements. The alternative is to keep one loop and substitute a local counter for decodeElementIndex when the decoder is sequential. That would save a method, but it mixes two protocols in one loop and makes the -1 handling harder to follow. A separate decodeInOrder with two reads and one endStructure states the ordered case plainly and leaves the loop as it stands.

The mask deserves care. In the loop, a bit means the element was seen, not that its value was non-null. A sequential decoder promises every element, so the ordered path must report both bits even when one value is null. Passing 1 because photoTitle came back null would tell the constructor the field was absent, which is a different statement. I give the two bits names, PHOTO_ID_SEEN and PHOTO_TITLE_SEEN, and use them in both paths, so the two ways of reading cannot disagree about what the mask means. Their values remain 1 and 2, because the constructor probably interprets them in just that way.

The read itself is also worth sharing. Each branch of the loop calls decodeNullableSerializableElement with StringSerializer and the earlier value. Writing those calls out again for the ordered path would give four places that must agree on the serializer and on nullability. A small readField takes the index and the previous value and is used by all four. The loop still passes the value it already holds, so a repeated field is handled as before, while the ordered path passes null because nothing has been read yet.

Optional fields are the awkward edge. Both elements are registered as optional, and serialize leaves nulls out unless the format asks for defaults, as the header comment says. A positional format therefore has to ask for defaults when writing, or it could not claim ordered reading later. That obligation belongs to the format, and I do not try to detect a breach here: the serializer has no means of telling a missing field from a misaligned one. The comment beside the descriptor should limit its remark about missing fields to input read by index, and should say that declaration order now matters to the ordered path.

Decoders that do not override decodeSequentially inherit false from the interface, so they fall through to the same loop, with the same results for partial input and the same throwUnknownField call for an index other than 0, 1 or -1. The visible difference is confined to decoders that answer true: they no longer receive decodeElementIndex calls for this type.

A test should use a small fake decoder that returns true and throws if decodeElementIndex is called, then check that the elements are requested as 0 and then 1, that endStructure is called once, and that both values arrive. A second case with a null photoTitle should still yield a response with photoId set. For the indexed path, a decoder returning false that supplies photoTitle before photoId, and another that supplies only photoTitle, should pin down that the loop still accepts any order and leaves the absent field null.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for PhotosResponse, which has two optional, nullable string
- * fields, photoId and photoTitle. deserialize reads elements by index until the decoder reports
- * the end, records which ones it saw in a bitmask, and passes that mask to the PhotosResponse
- * constructor. serialize writes only non-null fields unless the format asks for defaults to be
+ * fields, photoId and photoTitle. deserialize first asks the decoder whether it supplies every
+ * element in declaration order. If so, it reads both fields straight through; otherwise it reads
+ * elements by index until the decoder reports the end. Either way it records which ones it saw in
+ * a bitmask, and passes that mask to the PhotosResponse constructor.
+ * serialize writes only non-null fields unless the format asks for defaults to be
  * encoded.
  */
 package app.core;
@@ -22,9 +24,16 @@
     public static final PhotosResponseSerializer INSTANCE = new PhotosResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask passed to the PhotosResponse constructor. A set bit means the element was
+    // present in the input, even if its value was null.
+    private static final int PHOTO_ID_SEEN = 1;
+    private static final int PHOTO_TITLE_SEEN = 2;
+
     static {
         // The descriptor's name is the serial name formats use to identify the type. Both elements
-        // are registered as optional, so either one may be missing from the input.
+        // are registered as optional, so either one may be missing from input that is read by index.
+        // The order of the addElement calls is also the order in which a sequential decoder
+        // supplies the fields, so decodeInOrder has to follow it.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.statistic.tennis.impl.biography.data.models.PhotosResponse", INSTANCE, 2);
         recordDescriptor.addElement("photoId", true);
         recordDescriptor.addElement("photoTitle", true);
@@ -41,6 +50,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder promises every element in declaration order, so it is never asked
+        // for an index. Decoders that do not make this promise go through the loop below.
+        if (reader.decodeSequentially()) {
+            return decodeInOrder(reader);
+        }
         String photoId = null;
         String photoTitle = null;
         int seen = 0;
@@ -52,10 +66,10 @@
             if (readTag == -1) {
                 reading = false;
             } else if (readTag == 0) {
-                photoId = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, photoId);
+                photoId = readField(reader, 0, photoId);
                 // Example: input holding only photoTitle leaves seen at 2 and photoId null, and
                 // the constructor receives mask 2.
-                seen |= 1;
+                seen |= PHOTO_ID_SEEN;
             } else {
                 // Any index other than 0 or 1 throws through throwUnknownField; return null only
                 // ends this branch.
@@ -63,12 +77,32 @@
                     ThrowHelper.throwUnknownField(readTag);
                     return null;
                 }
-                photoTitle = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, photoTitle);
-                seen |= 2;
+                photoTitle = readField(reader, 1, photoTitle);
+                seen |= PHOTO_TITLE_SEEN;
             }
         }
         reader.endStructure(serialDescriptor);
         return new PhotosResponse(seen, photoId, photoTitle);
+    }
+
+    /*
+     * Reads both fields from a decoder that returned true from decodeSequentially, then ends the
+     * structure. Such a decoder supplies every element, so both bits are set in the mask even when
+     * a value is null.
+     */
+    private static PhotosResponse decodeInOrder(CompositeDecoder reader) {
+        String photoId = readField(reader, 0, null);
+        String photoTitle = readField(reader, 1, null);
+        reader.endStructure(descriptor);
+        return new PhotosResponse(PHOTO_ID_SEEN | PHOTO_TITLE_SEEN, photoId, photoTitle);
+    }
+
+    /*
+     * Reads the nullable string element at the given index. previous is the value decoded earlier
+     * for the same element, or null if there is none.
+     */
+    private static String readField(CompositeDecoder reader, int index, String previous) {
+        return (String) reader.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
